When a mean arterial pressure entry travels through a Parcel, nothing shows what was written or read. If the parcel is short or out of step, the entry comes back with zeroed fields and no trace. Callers then pass a zero name or colour to resource lookups and fail far from the cause. I want the parcel round trip to leave diagnostic traces: a warning when the data cannot hold a whole entry or when an entry carries a zero resource id, and optional verbose output of what was written and read. The name and colour should be readable as resource ids. Parcel layout and toString stay unchanged.

The class holds three ints: name, color and value. writeToParcel writes them in that order. The creator reads them back with three readInt calls passed straight into the constructor, relying on left-to-right argument evaluation. Nothing checks that the parcel has room for those three reads, and nothing records what went in or came out. Of the three fields, name and color are not plain numbers. The classifier builds its LOW, NORMAL and HIGH entries from R.string and R.color ids. The fragment and the history screen then hand color to a colour lookup and show value as text. A zero in color is therefore not harmless. It is an invalid resource id, and the lookup that receives it fails.

Android's readInt returns 0 when it runs past the end of the data rather than throwing. So if a parcel is truncated, or an earlier Parcelable in the same bundle consumed the wrong number of bytes, createFromParcel quietly builds an entry with one or more zero fields. The failure surfaces later, in a screen that tries to resolve the colour. At that point there is no hint that the real cause was the unparcelling. That gap is what I want to close, and it belongs to this class's own job of carrying the three fields through a Parcel.

I keep the behaviour of every path exactly as it is. Reads still happen in the same order, and a short parcel still produces whatever readInt returns. The byte layout stays 12 bytes in name, color, value order, because saved state may rely on it. I only add observation around it. A private TAG constant and a PARCEL_BYTES constant of 12, documented as three four-byte ints, give the checks a named size instead of a bare number. The tag is 20 characters, under the length limit that Log.isLoggable enforces on older platform versions.

For the output itself I do not touch toString. It prints name and color in decimal, and that text may already appear in logs or be compared somewhere, so I leave it alone. Instead I add a separate toDebugString that prints name and color in hex and leaves value decimal. Resource ids are meant to be read in hex, and only in hex do they line up with generated R values. For example, name 255, color 16 and value 93 give "MeanArterialPressure(name=0xff, color=0x10, value=93)". toString for the same entry still gives "MeanArterialPressure(name=255, color=16, value=93)".

A small private static helper, warnIfMissingResources, logs a warning when name or color is 0. It names the call site and includes the debug string. I call it from both directions. In writeToParcel it catches an entry that is already broken before it leaves. In createFromParcel it catches one that arrives broken. I considered throwing instead. That would change what callers get today, so a warning it is. Value is deliberately not checked: the classifier's constants are built with value 0 and only get a real value later, so a zero value is normal.

In createFromParcel I read parcel.dataAvail() before the three reads. If fewer than PARCEL_BYTES remain, I log a warning with the expected size, the current dataPosition and the bytes actually left. The constructor call and its left-to-right comment stay as they are. The only difference is that the result goes into a local so it can be checked and logged before it is returned. In writeToParcel I remember dataPosition before writing. Under a VERBOSE isLoggable guard I report the debug string, the start position and the number of bytes written. Verbose output is off by default, so normal runs pay only for the isLoggable check. The javadoc about the name, color, value order still holds unchanged.

Two examples make the difference concrete. Take a well-formed parcel holding NORMAL's name and color ids and value 0. Today it reads back silently. After the change it reads back identically: no warning fires, because 12 bytes are available and neither id is zero. With verbose logging enabled, one line shows the entry in hex. Now take a parcel with only 4 bytes left at the read position. Today the creator returns an entry whose name is whatever those 4 bytes hold and whose color and value are 0, with no log. After the change it returns the same entry. Along the way it logs "expected 12 bytes" with the position and "only 4 remain", followed by the resource-id warning, because color is 0.

Edge cases: dataAvail can exceed 12 when this entry sits inside a larger parcel. That is fine, because the check is only "less than". newArray is untouched. The nested creator class can reach TAG and PARCEL_BYTES because it is nested in the same outer class. The only new import is android.util.Log, from the platform the class already builds on.

A test should pin down three things. First, a round trip through a Parcel still yields an equal object with the same toString. Second, toDebugString formats the hex fields as described for a known input. Third, reading from a parcel holding fewer than 12 bytes still returns an object, with zeroed trailing fields, rather than throwing, so the added diagnostics are proven not to alter behaviour.

@@ -7,9 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MeanArterialPressure implements Parcelable {
     public static final Parcelable.Creator<MeanArterialPressure> CREATOR = new MeanArterialPressureCreator();
+
+    private static final String TAG = "MeanArterialPressure";
+
+    /** Bytes one instance occupies in a Parcel: three ints of four bytes each. */
+    private static final int PARCEL_BYTES = 12;
 
     public int name;
     public int color;
@@ -49,6 +55,28 @@
         return (((this.name * 31) + this.color) * 31) + this.value;
     }
 
+    /**
+     * Diagnostic form for logs. name and color hold resource ids, so they are printed in hex where
+     * they can be matched against R values; value stays decimal.
+     */
+    public final String toDebugString() {
+        StringBuilder builder = new StringBuilder("MeanArterialPressure(name=0x");
+        builder.append(Integer.toHexString(this.name));
+        builder.append(", color=0x");
+        builder.append(Integer.toHexString(this.color));
+        builder.append(", value=");
+        builder.append(this.value);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static void warnIfMissingResources(String where, MeanArterialPressure pressure) {
+        // A zero name or color is never a valid resource id; callers resolving it will fail later.
+        if (pressure.name == 0 || pressure.color == 0) {
+            Log.w(TAG, where + ": resource id of 0 in " + pressure.toDebugString());
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("MeanArterialPressure(name=");
         builder.append(this.name);
@@ -64,16 +92,34 @@
      * The name, color, value order must match createFromParcel's three reads.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
+        warnIfMissingResources("writeToParcel", this);
+        int start = parcel.dataPosition();
         parcel.writeInt(this.name);
         parcel.writeInt(this.color);
         parcel.writeInt(this.value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + toDebugString() + " at position " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final class MeanArterialPressureCreator implements Parcelable.Creator<MeanArterialPressure> {
         public final MeanArterialPressure createFromParcel(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < PARCEL_BYTES) {
+                // readInt returns 0 past the end, so a short parcel silently yields zeroed fields;
+                // keep that behaviour but leave a trace of where it happened.
+                Log.w(TAG, "createFromParcel: expected " + PARCEL_BYTES + " bytes at position "
+                        + parcel.dataPosition() + " but only " + available + " remain");
+            }
             // Arguments are evaluated left to right, so the three reads land in name, color, value
             // order.
-            return new MeanArterialPressure(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            MeanArterialPressure result = new MeanArterialPressure(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            warnIfMissingResources("createFromParcel", result);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel " + result.toDebugString());
+            }
+            return result;
         }
 
         public final MeanArterialPressure[] newArray(int size) {
